When a folder cannot be watched, the watch object just holds -1 and says nothing more, so callers only learn that something went wrong, never what. A folder that does not exist, a plain file passed as a folder and an exhausted inotify watch limit all look the same. A failed removal is reported only as `false`. Each watch should be able to say why it failed: which folder, which event mask, and the most likely cause. Removal failures should name the watch number. Existing callers that only check validity or the boolean result must keep working unchanged.

Today the first constructor starts the pointer at -1, builds the event mask in `descriptionCode`, and calls `inotify_add_watch` with the absolute path of the folder. If that call fails, the object keeps -1 and `isValid()` returns false. The folder and the mask are then forgotten: they were only local values and an argument to the call. A caller that sees an invalid watch has nothing to report beyond "it did not work", and the watcher code that builds these objects only checks `isValid()` before deciding what to do next.

`removeWatch` has the same gap. When `inotify_rm_watch` returns -1, the method returns false and that is all. For a watch made by the second constructor, from a number read out of an event, there is not even a folder attached. A log line or exception built from it could only say that some removal failed.

The fix is to keep enough context on the object to describe a failure when it happens. I keep the absolute folder path in a final field, set by the first constructor and null in the second, where no folder is known. I also keep a mutable error message that stays null while everything succeeds. I add a public getter so callers can ask for the text. Nothing else about the class's contract changes. `isValid()` still compares against -1, `removeWatch` still returns true for an invalid watch and true or false from `inotify_rm_watch` as before, and both constructors keep their signatures. The two call sites that build watches and check `isValid()` or call `removeWatch()` compile and behave as they do now.

For the add failure, the most useful thing I can give without reaching into errno is a diagnosis from the file system. After the call fails, I check in order whether the folder exists, whether it is a directory, and whether it can be read. Each of these is a common reason for `inotify_add_watch` to refuse. If all three pass, the cause is most likely outside the folder itself, for example the per-user watch limit or a bad inotify descriptor. The message then says so in hedged words. It does not claim a cause it cannot know.

I run the diagnosis only after the native call has failed. I do not check in advance and skip the call, for two reasons. First, the folder can appear or vanish between a check and the call, so a check in advance would be a race. Second, skipping the call would change when inotify is asked at all. As it is, the call is made exactly as today, and the checks only explain the -1 afterwards. I read the path once into the field and pass the field to `AnsiStringParameter`, so the path in the removal message is the same string that inotify was given.

The message includes the mask in hex, because the mask depends on `watchTop` and the options. A failure on one combination can then be told apart from another when several watches are added. Take a folder `/tmp/gone` that does not exist, with `watchTop` true and no options. The mask is 960 | 0xc00, which is 0xfc0. Today the object holds -1 and nothing else. With the change, `isValid()` is still false, and the message reads "Cannot watch folder /tmp/gone (mask 0xfc0): the folder does not exist". Take instead an existing readable directory whose watch still fails. The message then ends with the remark about the watch limit or the inotify descriptor.

For removal, the failure branch now records "Cannot remove inotify watch N", followed by " for folder P" when the watch came from the first constructor, and ": inotify_rm_watch failed". A watch built from an event number, say 7, gives "Cannot remove inotify watch 7: inotify_rm_watch failed". A successful removal clears any earlier message, so the getter describes the latest state. If I did not clear it, a stale add-time message could outlive a later successful removal. That cannot really happen, since a failed add leaves the watch invalid and `removeWatch` never calls inotify for it. Clearing it still keeps the rule simple. The invalid-watch branch leaves the message alone, so an add failure stays readable after a later `removeWatch()` call.

The class header comment says that -1 is stored on failure and that `removeWatch` drops the watch. It needs to mention the message too, or it would describe the class only partly. The arithmetic example in the constructor comment stays correct and needs no change. The new helper is private and static and takes the `File` and the mask, so it cannot touch instance state while the constructor is still running.

A test should pin down four things. A missing folder yields an invalid watch whose message names the folder, the hex mask and "does not exist". A regular file passed as the folder yields the "not a directory" text. A successful watch has a null message. Calling `removeWatch()` on an invalid watch still returns true and keeps the add-time message. Removing a watch whose number inotify does not know should return false and produce a message that contains that number and no folder part when the second constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Holds one inotify watch number, tied to the inotify descriptor it belongs to. The first
  * constructor builds the event mask from the options and asks inotify_add_watch for a watch,
- * storing -1 when that fails. The second constructor only wraps a number read from an event so it
- * can be looked up in the watch map, and removeWatch drops the watch again.
+ * storing -1 when that fails together with a message that names the folder, the mask and the
+ * most likely cause. The second constructor only wraps a number read from an event so it
+ * can be looked up in the watch map, and removeWatch drops the watch again, keeping a message
+ * when inotify_rm_watch refuses.
  */
 package com.teamdev.filewatch.linux;
 
@@ -17,10 +19,13 @@
 final class WatchDescriptor extends NativePointer {
 
     private final InotifyDescriptor inotifyDescriptor;
+    private final String folderPath;
+    private String errorMessage;
 
     public WatchDescriptor(InotifyDescriptor inotifyDescriptor, File folder, boolean watchTop, Set<WatchingAttributes> options) {
         super(-1L);
         this.inotifyDescriptor = inotifyDescriptor;
+        this.folderPath = folder.getAbsolutePath();
 
         // IN_MOVED_FROM | IN_MOVED_TO | IN_CREATE | IN_DELETE
         long descriptionCode = 960L;
@@ -46,13 +51,41 @@
         Function addWatchFunction = LibC.getInstance().getFunction("inotify_add_watch");
         // The returned watch number becomes this object's value. Adding the same folder again on
         // one inotify descriptor returns the existing watch number.
-        addWatchFunction.invoke(this, inotifyDescriptor, new AnsiStringParameter(folder.getAbsolutePath()),
+        addWatchFunction.invoke(this, inotifyDescriptor, new AnsiStringParameter(folderPath),
                 new NativePointer(descriptionCode));
+        if (!isValid()) {
+            errorMessage = describeAddWatchFailure(folder, descriptionCode);
+        }
     }
 
     public WatchDescriptor(int descriptor, InotifyDescriptor inotifyDescriptor) {
         super(descriptor);
         this.inotifyDescriptor = inotifyDescriptor;
+        this.folderPath = null;
+    }
+
+    private static String describeAddWatchFailure(File folder, long descriptionCode) {
+        String prefix = "Cannot watch folder " + folder.getAbsolutePath()
+                + " (mask 0x" + Long.toHexString(descriptionCode) + "): ";
+        if (!folder.exists()) {
+            return prefix + "the folder does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return prefix + "the path is not a directory";
+        }
+        if (!folder.canRead()) {
+            return prefix + "the folder cannot be read";
+        }
+        return prefix + "inotify_add_watch failed; the inotify watch limit may be reached"
+                + " or the inotify descriptor may be invalid";
+    }
+
+    /**
+     * Returns a description of the last failure of this watch, or null when the watch was added
+     * and, if removed, removed successfully.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
     }
 
     public final boolean isValid() {
@@ -67,8 +100,12 @@
             NativePointer result = new NativePointer();
             removeWatchFunction.invoke(result, inotifyDescriptor, this);
             if (result.getValue() != -1L) {
+                errorMessage = null;
                 return true;
             } else {
+                errorMessage = "Cannot remove inotify watch " + getValue()
+                        + (folderPath != null ? " for folder " + folderPath : "")
+                        + ": inotify_rm_watch failed";
                 return false;
             }
 
